When a request reaches this handler before it is ready for use, it vanishes. No tracking event is recorded, nothing is submitted, and the call returns Unit just as it does after a successful submission. The code that sets up the handler therefore cannot prompt the user, try again later or even notice that the request went nowhere.

Let whoever creates the handler optionally ask to be given each request that is turned away for this reason. Handlers created the way they are today must keep behaving exactly as they do now, and ready requests must be tracked and submitted as before.

The handler has two outcomes and reports only one of them. A request that passes isReadyForUse gets a SUBMIT event and goes to the submitter. For any other request the header comment says plainly that it does nothing. Both paths end at the same return of Unit.INSTANCE, so the result says nothing about which one was taken. Whoever sets up the handler knows what a rejected request should lead to, but never learns that there was one.

The information exists at exactly one moment: when the readiness check fails and the request is still in hand. The handler should pass the request on at that point. A caller could run the same check before invoking, but then readiness is tested twice, and the two answers could differ if the request changes in between. Reporting from the branch that makes the decision means the report always matches what happened.

I considered signalling through the result instead. Returning something other than Unit would break the contract the header states, and code that treats this as a Unit-returning suspend function probably ignores the value anyway. Throwing is worse, because a request that is not ready is a quiet no-op today and would become a failure for every existing user. Recording a second tracking event is also tempting, since the tracker is right there, but SUBMIT would be a false label for a request that was never submitted, and a new kind of event would change what analytics receives. That is a separate decision from telling the owner of the handler.

So I want an optional callback that takes the rejected request. Function1 comes from the same Kotlin package as the Function2 already imported, so no new interface is needed. I type the parameter as accepting AdRequestBuilderUtils or a supertype, which lets a general-purpose callback be passed too. The callback, onNotReady, is a final field set in the constructor, next to the handler, because it is configuration and not state belonging to one call.

The existing two-argument constructor has to stay, since other code presumably builds the class that way. It delegates to a new three-argument constructor with null for the callback, and null means what happens today: the request is dropped without a word. The continuation stays last in the new constructor, matching the present order. Only the three-argument form calls super with arity 2, so there is a single place where the fields are assigned.

The easy mistake is in create. The header says each invoke builds a fresh instance holding the request and runs that one. Today create passes only this.handler and the continuation to the new instance. If I left that line alone, the callback would sit on the instance the caller built and be null on the instance that actually runs, so it would never fire, and nothing would fail to warn about it. create therefore has to pass the callback along with the handler, and I want a short comment there explaining why.

Take a handler built with a callback that appends to a list, and a request A that fails isReadyForUse. Under the present lines there is no way to supply the callback at all; A yields no event, no submission, and Unit. Under the new lines the list holds A, there is still no event and no submission, and the result is still Unit. Now take a ready request B with source type "card". Both before and after, the tracker gets a SUBMIT event tagged "card", then the submitter gets B, and Unit comes back. The list stays empty, because the callback sits in the alternative branch to submission.

The callback runs synchronously, before Unit is returned, so the handler still does not suspend. If it throws, the exception leaves invoke the way one from the tracker or submitter would; swallowing it would hide a caller's bug, so I state this in the constructor's comment. The Unit it returns is ignored. The header's claim that the handler otherwise does nothing stops being true whenever a callback is present, so that sentence has to change as well.

A test should go through invoke and not call invokeSuspend on the outer instance, since only invoke exercises the copy made in create. It should check that a request that is not ready reaches the callback exactly once, as the same object, with tracker and submitter untouched. It should check that a ready request is tracked before it is submitted and never reaches the callback. Finally, a handler built with the two-argument constructor should return Unit for a request that is not ready, with no event, no submission and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles one request. If the request passes isReadyForUse, it records a SUBMIT tracking event
  * tagged with the handler's source type, then hands the request to the handler's submitter.
- * Otherwise it does nothing. Each invoke builds a fresh instance holding the request, runs it at
- * once and returns Unit without suspending.
+ * Otherwise it neither tracks nor submits: it passes the request to onNotReady if the handler was
+ * built with that callback, and does nothing if it was not. Each invoke builds a fresh instance
+ * holding the request, runs it at once and returns Unit without suspending.
  */
 package app.state;
 
@@ -11,6 +12,8 @@
 import app.tracking.LaunchResultHandler;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,15 +37,39 @@
      */
     public Object data;
     public final SubmitController handler;
+    /**
+     * Receives each request that fails isReadyForUse, which is neither tracked nor submitted. Null
+     * when no callback was given; such a request is then dropped silently.
+     */
+    public final Function1<? super AdRequestBuilderUtils, Unit> onNotReady;
 
+    /**
+     * Builds a handler that silently drops a request that is not ready.
+     */
     public ActionHandlerCoroutine(SubmitController submitController, Continuation continuation2) {
+        this(submitController, null, continuation2);
+    }
+
+    /**
+     * Builds a handler that passes a request that is not ready to onNotReady, which may be null.
+     * The callback runs before invoke returns, and anything it throws reaches the caller of
+     * invoke.
+     */
+    public ActionHandlerCoroutine(
+            SubmitController submitController,
+            Function1<? super AdRequestBuilderUtils, Unit> onNotReady,
+            Continuation continuation2) {
         super(2, continuation2);
         this.handler = submitController;
+        this.onNotReady = onNotReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ActionHandlerCoroutine actionHandlerCoroutine = new ActionHandlerCoroutine(this.handler, continuation2);
+        // The fresh instance is the one that runs, so it needs the callback as well as the
+        // handler. Without it a request that is not ready would go unreported.
+        ActionHandlerCoroutine actionHandlerCoroutine =
+                new ActionHandlerCoroutine(this.handler, this.onNotReady, continuation2);
         actionHandlerCoroutine.data = obj;
         return actionHandlerCoroutine;
     }
@@ -76,6 +103,10 @@
             TrackingEvent event = new TrackingEvent(type, EventAction.SUBMIT, null, null, null, 487);
             ((LaunchResultHandler) handler.tracker).track(event);
             handler.submitter.submit(request);
+        } else if (this.onNotReady != null) {
+            // Not ready: no event and no submission, but whoever built the handler asked to be
+            // told. The callback's own result is ignored.
+            this.onNotReady.invoke(request);
         }
         return Unit.INSTANCE;
     }
